Opening the category list from the round overflow button always shows it from the top, wherever the current category sits. When the list is too long for its popover and the selected category is far down, the user sees no sign of the selection and has to scroll to find it. The list should open with the selected category already in view, without a visible scroll on opening.

The popover behind the button is built anew on every open, and its comment says the scroll position starts fresh each time. In practice that means the top: scrollY and scrollTarget are plain float fields with no initial value, so both are 0. The list view is handed the supplier of the selected category, but nothing uses that selection to choose a starting offset. This button exists for category lists that probably do not fit the normal tab row, so a selection below the first screenful should be an ordinary case.

The popover can work out the offset itself when it is constructed, since the categories, the supplier and the list view are all within reach. I considered remembering the last scroll position on the button, but that goes wrong as soon as the selection changes by another route, and the panel screen replaces the button whenever matches fails, which would lose the memory anyway. Starting from the selection is always current. Both scroll fields must get the same value: setting only the target would make the list open at the top and glide down, which is the motion I want to avoid.

For the row's position I take its share of the list's full preferred height, using the middle of the row, instead of multiplying the index by the row height. That way any padding or gaps in the list view are spread over the rows and do not build up as an error towards the end. Half the popover's preferred height is then subtracted to centre the row, and the result is clamped between 0 and the list's maximum scroll. I use the preferred height because the real panel height is not known at construction; the host probably honours it, but that is worth checking on a very small window.

Take 20 categories with a content height of 400 and a popover height of 200, so a maximum scroll of 200 if that is simply the difference. With index 12 selected, the row's middle is at 250. Today the offset is 0 and the view covers 0 to 200, so the row is hidden. With the new start the offset is 150, the view covers 150 to 350, and the row sits in the middle. With index 2 the middle is at 50, the raw offset is -50, and the clamp gives 0, the same as now.

A few cases should keep the list at the top: no selection, a selection that is not among the categories, and a list that fits. The missing selection has to be caught before the index lookup, because immutable lists throw when asked for the index of null. A test should pin down those three, plus a selection near the end landing exactly on the maximum and a middle one being centred from the very first frame. The two comments that describe opening also need to mention the new starting point.

@@ -3,7 +3,8 @@
  * left-clicked. The click hands an anchor rectangle, a position and a fresh CategoryListPopover to
  * the openAt callback; the popover is placed right of the panel and centred on panelCenterY. The
  * popoverActive flag is shared between the button and its popover: the click sets it and onClosed
- * clears it. While it is set, the button draws nothing and ignores clicks. The caller uses matches
+ * clears it. While it is set, the button draws nothing and ignores clicks. The list opens scrolled
+ * so that the selected category is in view. The caller uses matches
  * to decide whether an existing button can be reused.
  */
 package main.walksy.lib.core.gui.widget.options.category;
@@ -152,13 +153,41 @@
     }
 
     /**
-     * Built anew on every open, so the list view and the scroll position start fresh each time.
+     * Built anew on every open, so the list view starts fresh each time and the scroll position
+     * starts at the category selected at that moment.
      */
     private final class CategoryListPopover implements PopoverHost.PopoverContent {
         private final CategoryListView list = new CategoryListView(CategoryOverflowButton.this.categories, CategoryOverflowButton.this.selectedSupplier, CategoryOverflowButton.this.onSelect, CategoryOverflowButton.this.uiScale, true);
         private float scrollY;
         private float scrollTarget;
         private final ScrollGlide glide = new ScrollGlide();
+
+        private CategoryListPopover() {
+            // Position and target start equal, so the list opens in place instead of gliding down.
+            this.scrollTarget = selectedRowScroll();
+            this.scrollY = this.scrollTarget;
+        }
+
+        /**
+         * The offset that centres the selected row, clamped to the scroll range; 0 when nothing in
+         * the list is selected or the whole list fits.
+         */
+        private float selectedRowScroll() {
+            List<Category> categories = CategoryOverflowButton.this.categories;
+            Supplier<Category> supplier = CategoryOverflowButton.this.selectedSupplier;
+            Category selected = supplier == null ? null : supplier.get();
+            // Immutable lists throw on indexOf(null), so a missing selection is handled first.
+            int index = selected == null ? -1 : categories.indexOf(selected);
+            int viewHeight = preferredHeight();
+            float max = this.list.maxScroll(viewHeight);
+            if (index < 0 || max <= 0.0F) {
+                return 0.0F;
+            }
+            // The row's share of the full height spreads any list padding over the rows: row 12 of
+            // 20 in a 400-pixel list has its middle at 250.
+            float rowCenter = (index + 0.5F) / categories.size() * this.list.preferredHeight();
+            return class_3532.method_15363(rowCenter - (viewHeight / 2.0F), 0.0F, max);
+        }
 
         @Override
         public GlassStyle originStyle() {
